The chat tests look views up by their exact text and then click them at once. When a label is missing, renamed, or differs by a trailing space, the lookup quietly returns null. The test then dies with a bare NullPointerException that names neither the text sought nor what the screen actually shows. The test base should offer lookups that must succeed and that fail with a readable message naming the missing text or view type and quoting every text under the searched root. The existing lenient lookups must keep returning null, since some tests assert that a view is absent.

The base class has two recursive lookups. `find` walks the view tree and returns the first `TextView` whose text equals the given string exactly, or null. `first` returns the first view of a given class, or null. Callers use them in two different ways. Some assert absence, such as `assertNull(find(root(chat), "发送店铺"))`, and need the null. Most chain straight into a call, such as `find(root(chat), "发送").performClick()`, `first(root(chat), EditText.class).setText(text)`, or `find(...).getParent()`. For those, null is never a useful answer, only a delayed crash.

That crash is the weakness. If the send button's label changes, the message list has not rendered yet, or a text carries a stray space, `find` returns null. The following `.performClick()` then throws a NullPointerException whose message points at the test line and says nothing about what was looked for or what was there. One caller already matches "示例店铺 " with a trailing space, which shows how easily an exact match can miss by one invisible character. Working out the failure today means adding prints and re-running.

I could make `find` and `first` throw instead of returning null, but that breaks every absence check built on `assertNull`, and those checks are exactly the kind a test file must keep. I could also loosen `find` to trim or match substrings. That changes what existing tests match, and it could make an absence check pass or fail for the wrong reason. So the lenient pair stays exactly as it is. Beside it I add a strict pair, `require` and `requireFirst`, which delegate to `find` and `first` and throw an `AssertionError` when they get null. An `AssertionError` reads as a test failure, not an error in the code under test, which is what JUnit reporting expects.

The useful part is the message. It names the text or the class's simple name and then lists every non-empty text under the root, in the same depth-first order `find` uses. Each text is wrapped in quotes so trailing or leading spaces show up. I also expose the raw list as `texts(root)`, because a test may want to assert on what a screen shows as a whole. A private recursive collector fills that list, and a private formatter does the quoting. `EditText` extends `TextView`, so typed input is included too. That is right, because `find` matches it as well. Empty strings are skipped so that icons and empty containers do not clutter the message. The lookups need `ArrayList` and `List`, so those imports come in. The comment on `find` gets a pointer to `require` so that readers pick the strict form when they are about to dereference.

Take `find(root(chat), "发送").performClick()` on a screen where the button is missing. Today `find` returns null and the test fails with a NullPointerException on that line. With `require(root(chat), "发送").performClick()`, the failure reads: No view shows "发送"; texts on screen: followed by each text quoted in layout order. For a banner that reads "示例店铺" without the trailing space, `require(root, "示例店铺 ")` lists `"示例店铺"` among the texts, and the one-character difference is visible at a glance. When the view exists, both forms return the same view object, because `require` returns whatever `find` found.

The callers keep compiling and behaving as they do. No signature changes, `find` and `first` still return null, and the new methods are additions. Switching the chained calls in the chat tests over to `require` and `requireFirst` can follow separately. A check worth pinning down is that `require` on a root holding a `TextView` with "a " throws, that the message contains `"a "` with its quotes, and that `texts` on a nested group returns its strings in depth-first order without empty ones.

@@ -16,6 +16,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Log-in through the app, view lookup, and the chat's translation pointed at the backend stand-in. */
@@ -40,7 +43,7 @@
         return home;
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /** The first view under root showing exactly this text, or null; use require when the view must be there. */
     protected static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
@@ -50,6 +53,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first view under root showing exactly this text. Fails with every text under root
+     * when there is none, so a missing label reads as such rather than as a NullPointerException.
+     */
+    protected static View require(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; texts on screen: " + onScreen(root));
+        }
+        return v;
     }
 
     /** The first view under root of this class, or null. */
@@ -63,4 +78,42 @@
         }
         return null;
     }
+
+    /** The first view under root of this class; fails with every text under root when there is none. */
+    protected static <T extends View> T requireFirst(View root, Class<T> cls) {
+        T v = first(root, cls);
+        if (v == null) {
+            throw new AssertionError("No " + cls.getSimpleName() + " under root; texts on screen: " + onScreen(root));
+        }
+        return v;
+    }
+
+    /** Every non-empty text under root, in the order find visits them. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The texts under root, each quoted so that leading and trailing spaces show. */
+    private static String onScreen(View root) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : texts(root)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append('"').append(s).append('"');
+        }
+        return sb.length() == 0 ? "(none)" : sb.toString();
+    }
 }
